When the download cache fails in the database, callers learn too little. A task that cannot be saved is silently dropped, because saveTask returns normally. Other database failures do not say which operation or task was involved, a missing column surfaces only as a bad index, and a failure while recording a download error hides that error.

Please make a failed save reach the caller, and have database failures arrive as SQLiteException naming the operation and the task id where there is one, with the original failure still reachable. A missing column should be named. Successful calls must behave as before.

The worst gap is in saveTask. It calls database.replace and drops the result. On Android, replace catches the SQLException itself, writes it to the system log and returns -1. A save that fails because the disk is full or a constraint is violated therefore looks exactly like one that worked. Nothing in saveTask compares the returned value with -1, so the caller cannot find out.

That silence costs more here than it would elsewhere, because the later calls depend on the row being there. updateRow ignores the affected-row count, so progress reported for a task whose first save failed goes nowhere, again without any error. The first visible symptom would be getTask returning null long after the real cause has passed. The failure has to surface at the save, where the cause is still known.

The remaining methods have a milder form of the problem. The calls to delete, update and rawQuery let a SQLiteException escape, but its text comes from SQLite and describes the engine's complaint. It does not say whether the handler was reading, updating or clearing, and it does not give the task id. With several downloads running, a message about a locked or full database is hard to connect to one of them.

For the save I use replaceOrThrow instead of testing the result of replace for -1. Such a test would tell me that something failed, but the exception would already have been swallowed, so I would have to throw a new one without a cause. replaceOrThrow takes the same arguments and has the same insert-or-overwrite semantics, so a successful save writes the same row as today.

For the context I want one place that takes the lock and translates failures, since every public method already enters synchronized(lock). A private inline helper, runLocked, does both. It runs the block under the lock, catches SQLException and throws a SQLiteException whose message starts with "Failed to", followed by the operation and then the original message, with the original as cause. Repeating a try and catch in each method would give the same result, but the wording would drift and a future method could easily forget it.

The description is passed as a lambda rather than a string. updateProgress is probably called very often during a download, and building a message with the id each time would be waste when almost every call succeeds. Because the helper is inline, the lambda costs nothing on the normal path, and the text is only assembled inside the catch. The helper also returns the block's value, so deleteTask can hand its Boolean straight through.

Take a model with id 7 saved on a full disk. Today replace logs the problem and returns -1, saveTask discards that value, and the caller carries on as if the row existed. With the new lines, replaceOrThrow throws, and the caller receives a SQLiteException whose message begins "Failed to save download task 7: " and ends with SQLite's own text. Its cause is the exception SQLite raised. If the disk has room, both versions write the row and return normally.

Choosing SQLiteException as the thrown type keeps existing handlers useful, since code that catches SQLiteException or its parent SQLException still catches it. The one difference is for code that catches a narrower subclass such as SQLiteFullException, which now has to look at the cause. I accept that, because rebuilding every subclass would be clumsy and the cause keeps the exact type. Any caller of saveTask should still be checked, since it can now receive an exception where it used to get silence.

updateError needs one more step. It is called because a download has already failed, and it deliberately stores only status 3, not the exception. If that write fails as well, the database exception travels up and the download error passed in as error is lost from view. I catch the SQLiteException there, attach error with addSuppressed and rethrow it, so a stack trace shows both problems. The exception coming out of runLocked is always newly created, so it can never be the same object as error, which addSuppressed would reject.

Reading a row has its own unclear failure. cursorToModel uses getColumnIndex, which returns -1 for an unknown column, and that -1 goes straight into getInt, getString or getLong. If the table lacked the column behind TOTAL_COLUMN, getLong would be called with -1 and fail with an IllegalStateException that speaks of column -1. With getColumnIndexOrThrow the same table gives an IllegalArgumentException that contains the column name. I leave that exception unwrapped, because it points to a schema mismatch and not to a failed database operation, and it already names what is missing.

Some outcomes stay quiet on purpose. getTask still returns null when no row matches, and deleteTask still returns false when nothing was removed, because these are ordinary answers and not failures. An update for an id without a row also remains silent. A progress call can probably arrive just after a task has been deleted, and turning that harmless race into an exception would create a new problem. In getTask the query actually runs when the cursor first moves, and that happens inside the runLocked block, so a failure at that point is translated too.

A test should force a save to fail, for example by opening the same database file through a second connection and dropping the table. It should then expect a SQLiteException from saveTask that contains the id and has a non-null cause. The same setup can check that updateError carries the passed exception among its suppressed ones, and that clear reports its operation without an id. A table created without one of the columns should make getTask fail with that column's name. Alongside these, a plain save, read and delete should confirm that successful calls give the same results as before.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.bravilia.transfermanager.TransferManager
 import com.bravilia.transfermanager.download.cache.DownloadTaskModel.Companion.CURRENT_COLUMN
 import com.bravilia.transfermanager.download.cache.DownloadTaskModel.Companion.ID_COLUMN
@@ -35,7 +37,7 @@
 
     override fun getTask(id: Int): DownloadTaskModel? {
         var model: DownloadTaskModel? = null
-        synchronized(lock) {
+        runLocked({ "read download task $id" }) {
             // The id is bound as a string argument; since _id is the primary key, at most one row
             // matches.
             val cursor = database.rawQuery("SELECT * FROM $TABLE_NAME WHERE $ID_COLUMN = ?", arrayOf(id.toString()))
@@ -52,11 +54,15 @@
     override fun saveTask(model: DownloadTaskModel) {
         // replace inserts the row or overwrites the one with the same _id, so saving an existing
         // task resets all of its columns.
-        synchronized(lock) { database.replace(TABLE_NAME, null, model.toContentValues()) }
+        // replaceOrThrow is used because plain replace only logs a failure and returns -1, which
+        // would leave later updates without a row to change.
+        runLocked({ "save download task ${model.id}" }) {
+            database.replaceOrThrow(TABLE_NAME, null, model.toContentValues())
+        }
     }
 
     override fun updateProgress(id: Int, current: Long, total: Long) {
-        synchronized(lock) {
+        runLocked({ "update progress of download task $id" }) {
             ContentValues().apply {
                 put(STATUS_COLUMN, 2)
                 put(CURRENT_COLUMN, current)
@@ -66,7 +72,7 @@
     }
 
     override fun markComplete(id: Int, current: Long, total: Long) {
-        synchronized(lock) {
+        runLocked({ "mark download task $id complete" }) {
             ContentValues().apply {
                 put(STATUS_COLUMN, 4)
                 put(CURRENT_COLUMN, current)
@@ -76,26 +82,47 @@
     }
 
     override fun updateError(id: Int, error: Exception) {
-        synchronized(lock) {
-            ContentValues().apply {
-                // Only the status becomes 3; current and total keep their last recorded values,
-                // and the exception itself is not stored.
-                put(STATUS_COLUMN, 3)
-            }.also { updateRow(id, it) }
+        try {
+            runLocked({ "record the error of download task $id" }) {
+                ContentValues().apply {
+                    // Only the status becomes 3; current and total keep their last recorded values,
+                    // and the exception itself is not stored.
+                    put(STATUS_COLUMN, 3)
+                }.also { updateRow(id, it) }
+            }
+        } catch (e: SQLiteException) {
+            // The download error would otherwise be hidden by the failure to record it.
+            e.addSuppressed(error)
+            throw e
         }
     }
 
     override fun deleteTask(id: Int): Boolean {
-        synchronized(lock) {
+        return runLocked({ "delete download task $id" }) {
             val affectRows = database.delete(TABLE_NAME, "$ID_COLUMN = ?", arrayOf(id.toString()))
             // True only when a row with this id existed and was removed.
-            return affectRows != 0
+            affectRows != 0
         }
     }
 
     override fun clear() {
         // A null where clause removes every row but keeps the table.
-        synchronized(lock) { database.delete(TABLE_NAME, null, null) }
+        runLocked({ "delete all download tasks" }) { database.delete(TABLE_NAME, null, null) }
+    }
+
+    /**
+     * Runs block while holding lock. A database failure is rethrown as a SQLiteException whose
+     * message says what was being done, with the original exception as its cause. The action text
+     * is built only when something fails.
+     */
+    private inline fun <T> runLocked(action: () -> String, block: () -> T): T {
+        return synchronized(lock) {
+            try {
+                block()
+            } catch (e: SQLException) {
+                throw SQLiteException("Failed to ${action()}: ${e.message}", e)
+            }
+        }
     }
 
     private fun updateRow(id: Int, values: ContentValues) {
@@ -107,14 +134,14 @@
     private fun cursorToModel(cursor: Cursor): DownloadTaskModel {
         return DownloadTaskModel().apply {
             // Columns are looked up by name, which works because the query selects every column of
-            // the table.
-            id = cursor.getInt(cursor.getColumnIndex(ID_COLUMN))
-            url = cursor.getString(cursor.getColumnIndex(URL_COLUMN))
-            path = cursor.getString(cursor.getColumnIndex(PATH_COLUMN))
-            name = cursor.getString(cursor.getColumnIndex(NAME_COLUMN))
-            status = cursor.getInt(cursor.getColumnIndex(STATUS_COLUMN))
-            current = cursor.getLong(cursor.getColumnIndex(CURRENT_COLUMN))
-            total = cursor.getLong(cursor.getColumnIndex(TOTAL_COLUMN))
+            // the table. A column the table lacks raises an IllegalArgumentException naming it.
+            id = cursor.getInt(cursor.getColumnIndexOrThrow(ID_COLUMN))
+            url = cursor.getString(cursor.getColumnIndexOrThrow(URL_COLUMN))
+            path = cursor.getString(cursor.getColumnIndexOrThrow(PATH_COLUMN))
+            name = cursor.getString(cursor.getColumnIndexOrThrow(NAME_COLUMN))
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(STATUS_COLUMN))
+            current = cursor.getLong(cursor.getColumnIndexOrThrow(CURRENT_COLUMN))
+            total = cursor.getLong(cursor.getColumnIndexOrThrow(TOTAL_COLUMN))
         }
     }
 }
